The supraventricular arrhythmia menu gives a reader no way to keep track of the topics already studied. Every button looks the same on each visit, so someone working through the list over several days must remember where they stopped.

Let the reader mark a topic as read, and unmark it, by holding its button. A marked topic should show a tick before its title, and the marks should survive closing the app. A normal tap must open the topic as it does now. Holding a button will no longer open its page on release.

Today this menu is purely a launcher. The listener on b9 calls openAvrt, which builds an explicit Intent for Clinica_Cardio_Aritmie_SV_AVRT and starts it, and nothing about that visit is remembered. The header comment says as much: no fields exist and the listeners share no state. That is fine for navigation, but these are study pages, and a reader who comes back finds the same plain buttons and no hint of what has been covered.

The first question is whether the mark should set itself when a topic is opened. I decide against that. Opening a page is not the same as having read it, and the header comment says that one target, Clinica_Cardio_Aritmie_SV_FA, is itself a five-button menu, so a single tap there says very little about progress. An automatic mark would also have to be threaded through every open method. A deliberate gesture leaves the judgement with the reader and leaves the click path alone.

Long press is the natural free gesture, since the layout has no other control that I know of and I want no new resources. It does have one visible consequence. With only a click listener, a Button that is held and then released still counts as clicked, so holding b9 today opens the page when the finger lifts. The long-press listener has to return true, otherwise the reader would toggle the mark and be thrown into the topic by the same gesture. Holding therefore stops opening pages, which is worth stating openly.

For the display I prefer a tick in front of the title to dimming the button. A faded button looks disabled, and a change of opacity says nothing to a screen reader, whereas the title text is read out. A tick also does not depend on whichever theme BaseThemedActivity applies. I take the title once from the button before any tick is added and always build the label from that, so repeated toggling can never stack ticks or cut characters off. TextUtils.concat keeps any styling that the title may carry, which plain string concatenation would drop.

The marks go into the activity's own preferences through getPreferences, so they cannot collide with settings stored elsewhere in the app. Each button gets an explicit key such as "avrt" or "mat". The numeric R.id values would be a poor choice because they can change from one build to the next, and the position in the list would shift every mark if a topic were inserted. The price is that the keys must not be renamed later, so a comment says that.

Take the b9 button and suppose its title is "AVRT". Under the present lines, holding it and letting go starts Clinica_Cardio_Aritmie_SV_AVRT, and on return the label is still "AVRT". Under the new lines, the first hold reads false for "avrt", stores true and shows "✓ AVRT" without leaving the menu. When the menu is created again, the stored true puts the tick back. A second hold stores false and the label is "AVRT" again. A short tap still goes through openAvrt in both states.

The setup of the marks goes at the end of onCreate, after the b9 click listener, so the click wiring is untouched. A topic that was never marked falls back to false and has its own title set again, so a first visit looks the same as today. Clinica starts this activity with a plain explicit Intent, and nothing more is asked of it. The header comment needs a small correction, because only the click listeners can still be described as sharing no state.

A test should pin down that a long press on one button adds the tick to that button only, that a second long press restores the exact title, and that a recreated activity shows the stored marks. It should also check that a long press starts no activity while a plain click still starts the right one. A check that each of the ten keys is distinct is worthwhile too, since two buttons sharing a key would silently mark each other on the next visit.

@@ -4,14 +4,17 @@
  * open method starts a single target activity through an explicit Intent with no extras, leaving
  * this menu on the back stack. Nine targets only inflate a layout; the tenth,
  * Clinica_Cardio_Aritmie_SV_FA, is a further five-button menu built the same way. No fields exist,
- * so the listeners share no state and need no set-up order.
+ * so the click listeners share no state and need no set-up order. A long press on a button does not
+ * open its target: it toggles a tick before the title, kept in this activity's preferences.
  */
 package clinica;
 
 import app.base.BaseThemedActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -117,6 +120,18 @@
             }
         });
 
+        // The keys are stored on the device: renaming one loses the reader's mark for that topic.
+        enableReadMark(b0, "intro");
+        enableReadMark(b1, "appropriate_sinus_tachycardia");
+        enableReadMark(b2, "inappropriate_sinus_tachycardia");
+        enableReadMark(b3, "fibrillazione_atriale");
+        enableReadMark(b4, "focal_atrial_tachycardia");
+        enableReadMark(b5, "mat");
+        enableReadMark(b6, "flutter_atriale");
+        enableReadMark(b7, "fibrillazione_atriale_o_flutter_con_wpw");
+        enableReadMark(b8, "avnrt");
+        enableReadMark(b9, "avrt");
+
     }
 
     /**
@@ -176,4 +191,29 @@
         Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV_AVRT.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the stored read mark of a topic and lets a long press on its button toggle it.
+     */
+    private void enableReadMark(final Button button, final String key) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Taken before any tick is added, so every label is built from the plain title.
+        final CharSequence title = button.getText();
+        showReadMark(button, title, prefs.getBoolean(key, false));
+
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                boolean read = !prefs.getBoolean(key, false);
+                prefs.edit().putBoolean(key, read).apply();
+                showReadMark(button, title, read);
+                // Consumed, so that the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showReadMark(Button button, CharSequence title, boolean read) {
+        button.setText(read ? TextUtils.concat("\u2713 ", title) : title);
+    }
 }
